When a bitmap request on the storage system fails or returns something unexpected, there is no common way to log what was asked for or what came back. Each caller formats the offset, chunk and timeout values and the returned bitmap on its own, or not at all. Provide shared, consistent diagnostic text for both.

The four bitmap methods (allocatedBitmapForFile, unsharedBitmapForFiles and the two snapshot variants) take the same trailing offset, chunks, chunkSize and waitMillis parameters. They return a raw byte array or throw InvalidInputException, TimeoutException or OperationFailedException. Nothing on the interface helps anyone describe such a request or its result. An implementation such as the array stub, or any caller, has to build its own log text. Two log lines about the same range can then disagree in form. A returned bitmap usually ends up logged as an array reference or not at all.

The interface is the one place every implementation and caller shares, so the diagnostics belong here. They should be static, so they add no obligation to implementers and cannot be overridden into something inconsistent. A default instance method would invite overriding, and putting a helper class elsewhere would spread the bitmap contract over more files. I use two helpers. describeBitmapRange renders the shared trailing parameters. summarizeBitmap reports a result's length in bytes and how many bits are set, which is what matters when checking whether a region really came back allocated or unshared. The existing comment on the trailing parameters stays true, and the new helpers carry their own comments.

Edge cases are few. A null bitmap must not throw inside a log statement, so it yields "null". Bytes must be masked with 0xFF before Integer.bitCount. Without the mask, (byte)0xFF widens to -1 and counts as 32 bits instead of 8. An empty array gives "0 bytes, 0 bits set". No existing method changes signature, so ArraySmManagement and the other implementations compile unchanged. A test should check the null case, an empty array, and a byte with the high bit set.

Today, a range of offset 0, 1024 chunks, chunkSize 4096 and waitMillis 30000 has no shared rendering. With the change, describeBitmapRange(0, 1024, 4096, 30000) gives "offset=0, chunks=1024, chunkSize=4096, waitMillis=30000". A returned bitmap {(byte)0xFF, 0x01} currently prints as an opaque array reference. summarizeBitmap gives "2 bytes, 9 bits set".

@@ -54,6 +54,15 @@
     public List<String> findActiveClientIps(List<String> ips, long msTimeout) throws Exception;
 
     /**
+     * Renders the trailing range parameters shared by the bitmap methods, so that every caller and
+     * implementation logs a bitmap request in the same form.
+     */
+    public static String describeBitmapRange(long offset, long chunks, long chunkSize, long waitMillis) {
+        return "offset=" + offset + ", chunks=" + chunks + ", chunkSize=" + chunkSize
+                + ", waitMillis=" + waitMillis;
+    }
+
+    /**
      * The four bitmap methods take the same trailing parameters (offset, chunks, chunkSize,
      * waitMillis), so a caller can pass one range to any of them.
      */
@@ -76,6 +85,21 @@
             long chunkSize, long waitMillis)
         throws InvalidInputException, TimeoutException, OperationFailedException;
 
+    /**
+     * Summarises a bitmap returned by one of the bitmap methods for diagnostics: its length in
+     * bytes and the number of bits set, or "null" when there is no bitmap.
+     */
+    public static String summarizeBitmap(byte[] bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        int setBits = 0;
+        for (byte b : bitmap) {
+            setBits += Integer.bitCount(b & 0xFF);
+        }
+        return bitmap.length + " bytes, " + setBits + " bits set";
+    }
+
     public long getChunkSizeInBytes() throws Exception;
 
     public boolean isInlineCompressionSupported() throws Exception;
